The classification of a file path by media folder repeats the same steps three times. For photos, videos and tones it reads the system property, moves it onto the memory card root when needed, prints it and checks containment, and only the property name and the returned letter differ. Any fix to that logic, such as how the memory card folder is rebuilt, has to be made three times and can drift. I want the rule written once, with the folder-to-label pairing kept in one place. Results, check order and printed output must stay exactly as they are.

Today filePathAnalize first reads fileconn.dir.memorycard. If that property exists, it decides whether the given path lies under it and prints a fixed message. Then it runs three nearly identical blocks. Each block reads one system property (fileconn.dir.photos, fileconn.dir.videos, fileconn.dir.tones). If the value is non-null and the path was found to be on the memory card, the block replaces the leading part of the folder with memcardPath, using substring from memcardPath.length(). It prints the resulting folder, and it returns "I", "V" or "S" if the path contains that folder. Each block tests containment with an empty then-branch and a return in the else. If no block matches, the method returns "U".

The weakness is the duplication itself. The rebasing line is the part most likely to need attention later. It is written three times with only the variable name changed, and nothing ties the property names to their letters except their placement in the code. Adding a fourth folder type means copying the block again. The empty-then/else shape also hides the simple intent, which is "if contained, return the label".

I want to separate the part that varies from the part that does not. What varies is a pair: a property name and a label. So I keep two parallel static final String arrays in the class, one holding the three property names in the current order and one holding "I", "V" and "S" at matching positions. The folder work that is the same each time goes into one private static helper. Given a property name, memcardPath and memcardRootContain, it reads the property and returns null if it is missing. Otherwise it rebases the value when memcardRootContain is true, prints the result and returns it. filePathAnalize then loops over the arrays with an index. It returns the label of the first entry whose resolved folder is non-null and contained in the path, and it falls through to "U" as before.

I also considered a helper that returns a boolean "path is inside this folder" and keeping three if-statements in filePathAnalize. That would remove the repeated bodies, but the property names and letters would still sit in three separate lines, and adding a type would still mean touching the control flow. The table keeps the pairing visible in one spot. A single array of two-element arrays would also work, but two parallel arrays read more plainly in this file's style. I use an index loop rather than an enhanced for. This is CLDC code where Enumeration is already the iteration idiom, and an index is needed anyway to pick the matching label.

The helper does not need to be synchronized. It is private, it touches no shared state, and it is only reached from the synchronized filePathAnalize. The public method keeps its signature and its static synchronized modifiers. existMemCard and fileExtensionAnalize are untouched, so the caller that checks existMemCard before listing files behaves as now.

Behaviour has to match exactly, including the side effects. The current code prints the resolved folder only when the property is non-null. It prints before the containment check, and it stops at the first match, so later folders are neither read nor printed. The loop keeps all of that. The helper prints inside its non-null branch, and the loop returns as soon as a folder matches, so the tones property is still never read for a photo. The "Ruta de la tarjeta de memoria" message stays where it is, ahead of the loop. One awkward case I leave alone on purpose: if a folder property is shorter than memcardPath while memcardRootContain is true, substring throws today, and it will still throw from the helper. Changing that would be a behaviour change, not a refactor.

For an example, suppose memcardPath is "file:///E:/" and the photos property is "file:///C:/Images/". For the path "file:///E:/Images/a.jpg", memcardRootContain is true. The photos folder becomes "file:///E:/" plus "Images/", which is "file:///E:/Images/". It is printed, the path contains it, and the method returns "I", exactly as the first current block does. For "file:///E:/Other/x.txt" with the same settings, each non-null folder is rebased and printed in order, none is contained, and the result is "U" in both versions. If the tones property is null, the current code skips its block silently. The helper returns null, the loop's null check skips that entry, and nothing is printed.

A test should pin down a few things. Each of the three folders must map to its own letter. A path that sits inside more than one folder must get the earlier label, so photos wins over videos. A null property must be skipped without output. The rebasing must apply only when the path contains the memory card root. Setting system properties differs between emulators, so this is probably easiest to check by comparing the printed folder lines and the returned letter before and after for a handful of paths.

The existing English comment says photos, videos and tones are checked in that order and the first contained folder decides the label. It is still true, but after the change it belongs next to the table that defines that order, so I move it there and word it around the arrays. The Spanish section comments that marked each of the three blocks no longer have anything to mark, and they go away with the blocks. The trailing comment on the "U" return stays.

@@ -11,6 +11,11 @@
 
 public class ImaniaFileCommonStaticFunctions
 {
+	// Photos, videos and tones are checked in this order, and the first contained folder
+	// decides the label at the same position; a path in none of them gives U.
+	private static final String[] SYSTEM_FOLDER_PROPERTIES={"fileconn.dir.photos","fileconn.dir.videos","fileconn.dir.tones"};
+	private static final String[] SYSTEM_FOLDER_LABELS={"I","V","S"};
+
 	static public synchronized boolean existMemCard()
 	{
 		boolean memcardExist=false;
@@ -40,6 +45,21 @@
 	
 	
 	
+	private static String systemFolderPath(String propertyName, String memcardPath, boolean memcardRootContain)//Devuelve la carpeta del sistema, sobre la tarjeta si procede
+	{
+		String folder=System.getProperty(propertyName);
+		if(folder!=null)
+		{
+			if(memcardRootContain) folder=memcardPath+folder.substring(memcardPath.length());
+			System.out.println(folder);
+		}
+		return folder;
+	}
+	
+	
+	
+	
+	
 	static public synchronized String filePathAnalize(String filePathAndFileName)//Clasifica el fichero segun la carpeta del sistema en la que esta
 	{		
 		String memcardPath=System.getProperty("fileconn.dir.memorycard");
@@ -49,44 +69,11 @@
 			memcardRootContain=filePathAndFileName.indexOf(memcardPath)<0?false:true;
 			System.out.println("Ruta de la tarjeta de memoria");
 		}
-//Buscar en la ruta de fotos
-		String photos=System.getProperty("fileconn.dir.photos");
-		// Photos, videos and tones are checked in that order, and the first contained folder
-		// decides the label I, V or S; a path in none of them gives U.
-		if(photos!=null)
+//Buscar en las rutas de fotos, videos y sonidos
+		for(int i=0;i<SYSTEM_FOLDER_PROPERTIES.length;i++)
 		{
-			if(memcardRootContain) photos=memcardPath+photos.substring(memcardPath.length());
-			System.out.println(photos);
-			if(filePathAndFileName.indexOf(photos)<0)
-			{
-			}
-			else
-				return "I";
-	
-		}
-//Buscar en la ruta de videos
-		String videos=System.getProperty("fileconn.dir.videos");
-		if(videos!=null)
-		{
-			if(memcardRootContain) videos=memcardPath+videos.substring(memcardPath.length());
-			System.out.println(videos);
-			if(filePathAndFileName.indexOf(videos)<0)
-			{
-			}
-			else
-				return "V";
-		}
-//Buscar en la ruta de sonidos
-		String tones=System.getProperty("fileconn.dir.tones");
-		if (tones!=null)
-		{
-			if(memcardRootContain) tones=memcardPath+tones.substring(memcardPath.length());
-			System.out.println(tones);
-			if(filePathAndFileName.indexOf(tones)<0)
-			{
-			}
-			else
-				return "S";
+			String folder=systemFolderPath(SYSTEM_FOLDER_PROPERTIES[i],memcardPath,memcardRootContain);
+			if(folder!=null && filePathAndFileName.indexOf(folder)>-1) return SYSTEM_FOLDER_LABELS[i];
 		}
 		
 		return"U";//No es ninguno de los 3 tipos conocidos
